On the "more" screen, the region row keeps showing the region it was opened with, even if the user's region changes before they come back, for example after logging in. When the screen returns to the front, an existing region row should show the user's current region, so its label can be trusted.

Today the region label only moves when the region picker returns a result. The comment above the adapter's onActivityResult says so: the label updates there, and the region field is otherwise refreshed from the user on the next click. Nothing near finish() reacts to the screen coming back to the front. If the user logs in or changes region elsewhere and then returns, the row keeps its old text. The adapter probably also still holds the user it was built with, so even the click may start the picker from the old region.

I want the activity to tell its adapter to refresh whenever it resumes. Handling more request codes is the alternative, but it would only catch changes that come back as results to this activity, and a region can change without that. Rebuilding the whole adapter would also work, but it rebinds every row to correct one label. A small refreshRegion on the adapter takes the user from the model, stores that user and its region, and sets the text. I store the user as well so that the next click starts from the same region the label shows.

The refresh must do nothing in two cases. If the row was never created, there is no view to update, so hasMore is checked first; a missing row does not appear on resume. If the model has no user, or the user has no region, the label must stay as it is, because a region picked without a user is shown only in the label and would otherwise be lost. A picker result arrives before onResume, so with a user present the refresh simply repeats the region just stored. The comment about when the field is refreshed needs to mention resuming. Callers that open the screen through MoreActivity.start are unaffected.

Suppose the row reads "East" and the user logs in to an account whose region is "West". On return the row still reads "East" today; with the refresh it reads "West". If there is no user and the label reads "North" after a pick, it reads "North" both before and after. A test should pin down both cases, plus resuming with no region row.

@@ -192,6 +192,16 @@
 		}
 
 		return metaList;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or changed region while another screen was in front.
+		ListAdapter listAdapter = ((ListView) findViewById(R.id.dt)).getAdapter();
+		if (listAdapter instanceof Adapter) {
+			((Adapter) listAdapter).refreshRegion();
+		}
 	}
 
 	@Override
@@ -862,10 +872,25 @@
 		}
 
 		/**
+		 * Brings the region row in line with the model's current user. Without a row, a user or a
+		 * user region nothing changes, so a region picked without a user stays on the label.
+		 */
+		void refreshRegion() {
+			User current = ((ZhiyueApplication) context.getApplication())
+					.getZhiyueModel().getUser();
+			if (hasMore && current != null && current.getRegion() != null) {
+				user = current;
+				region = current.getRegion();
+				((TextView) moreView.findViewById(R.id.text_region))
+						.setText(region.getName());
+			}
+		}
+
+		/**
 		 * Acts only on an OK result with data and a region parsed from it. The label always
 		 * updates, but the region is stored and onUserChanged called only when the model has a
-		 * user. The local region shadows the field, which is refreshed from the user on the next
-		 * click.
+		 * user. The local region shadows the field, which is refreshed from the user when the
+		 * screen resumes and on the next click.
 		 */
 		public void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
